When the referral request fails and the server explains why, the referral screen throws the explanation away. The loader disappears and the normal data area opens as if everything had loaded, so the user sees a screen that was never filled in and has no way to try again short of leaving it. Please show the server's message in the screen's message area, tell the user in Spanish that tapping it retries, and reload the referral on tap. A failure that comes without any text should keep behaving as it does today.

The gap is in showError. It takes a message and never reads it. It hides ly_load_, hides showMsg and makes lyData visible, and its own comment says this is the same end state the successful path reaches. A failure that arrives with an explanation therefore looks exactly like a success, except that nothing on the screen has been filled from a good reply.

The pieces for something better are already lying around. onCreateView looks up showMsg into a local called errorLayout and txt_msg_error into a local called errorText, and showError, the place that would need them, has no access to either. The response callback, for its part, stores the server text in errorMessage and then passes the same text to showError. So the message gets all the way to the right method and is dropped at the last step.

Take showError("Cupon vencido"). Under the present lines the loader goes, the message area stays hidden, the data area appears, and the words "Cupon vencido" are shown nowhere. Under the new lines the loader goes, the data area is hidden, and the message area shows "Cupon vencido", a blank line, and then "Toca para reintentar". Tapping that area starts the request again.

Now take showError(""). Today that ends with the data area visible and the message area hidden, and I keep precisely that. An empty message is a realistic case: the request code sets a pending body whose msg is an empty string, which is probably what the handler sees when no real answer arrives. An empty box with only a retry hint would explain nothing, and the request is to leave such failures alone, so the method returns early with the old result.

To decide whether there is any text I use valueOrDefault with an empty fallback rather than a bare length check. The callback already uses that helper for the reply's fields, and I take it to treat null, blank and the literal text null as missing. That matters here because a JSON null can easily turn into the word "null", and showing that to a user would be worse than showing nothing. A test should confirm all three inputs land on the quiet path.

I considered a toast or a dialog instead of the message area. Both would leave the unfilled data area behind them, and neither gives a lasting place to tap. The layout already has a container and a text view for this purpose, so using them needs no new resource. The hint is a hard-coded Spanish constant, because a string resource would live in another file; it has no accented characters, so source encoding is not a concern.

Retrying means the loading state and the request have to be reachable outside onCreateView. I move them into two private methods, showReferralLoading and requestReferral, and onCreateView calls them one after the other at the same point as before. The URL, the empty JSON body, the two static pending values and the constructor arguments are unchanged, so the server sees the same request on the first load and on every retry.

I keep those two steps separate instead of folding them into one method, because the retry has something to do in between. Whatever it does to the views must be finished before the request is built. I do not know that the request never calls back immediately, and with this order it does not matter: if a reply came straight away, nothing in the retry would run afterwards and overwrite the result.

What sits in between is the configuration. showConfiguration reveals lyData whenever it runs, independently of the reply. If the configuration has already come in, it probably will not come again for a retry, and a reply path that counts on that earlier reveal could leave a blank screen once the loader goes. So the retry makes the data area visible again when servicesClients is set, which is the state a first load is in when the configuration beats the reply.

The opposite order needs care as well. If the reply fails first and the configuration arrives afterwards, the unconditional reveal in showConfiguration would put the data area back next to the error. I add an errorVisible flag, set by showError when it has something to show and cleared when loading starts, and showConfiguration skips the reveal while it is set. The configuration itself is still stored, so the retry finds servicesClients filled and reveals the area then.

I prefer a flag to asking the message view for its visibility. The callback works directly on this fragment's views, and I would rather not let some other use of showMsg suppress the configuration's reveal by accident. With the flag, only a message displayed by showError holds the data area back, and in every other situation showConfiguration ends as it does today.

A retry should also begin clean. The callback can call showSharedCode, which, going by its role as the generic fallback, probably hides the title and the code card and replaces the share message. If that happened during the failed attempt, a later good reply would fill a code into a card nobody can see. The retry therefore makes lbl_title and cardSharedCode visible and empties errorMessage, contentJson, shareMessage and dynamicLink. I do this only on a retry and not in onCreateView, so the first load keeps its current behaviour.

Repeated taps need no timer. The tap handler goes through showReferralLoading, which hides showMsg straight away, so the target is gone before a second tap can reasonably land. The listener is attached once, in onCreateView, and the views it depends on are looked up again each time the view is created. Because the flag is cleared when loading starts, a recreated view does not inherit an old error either.

Tests should pin down the two examples above, a configuration arriving while the message is showing (the data area stays hidden), and a tap afterwards (message hidden, loader visible, data area visible, one more request sent). One more case is worth having: a failure, a retry and then a good reply, checking that the title and code card are visible. The callers that create the fragment use the plain constructor, and showError keeps its signature, so nothing outside has to change.

@@ -5,7 +5,8 @@
  * showConfiguration, and loadShareText and showSharedCode use it to replace the code card with a
  * generic share text when the server gives no usable content. shareReferral logs analytics events
  * for the share and copy buttons, and the response callback writes several of these public fields
- * directly.
+ * directly. When a failed reply carries a message, showError displays it in the message area, and
+ * tapping that area sends the request again.
  */
 package app.referral;
 
@@ -43,6 +44,17 @@
 
 public class SharedAppFragment extends BaseConfigurationFragment<ContentServicesClientFb> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Shown under the server message to tell the user that a tap repeats the request.
+     */
+    private static final String RETRY_HINT = "Toca para reintentar";
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * True while showError has a message on display, so that a configuration arriving late does
+     * not open the data area next to it.
+     */
+    private boolean errorVisible = false;
     public View rootView;
     public FragmentActivity hostActivity;
     public Button btnShared;
@@ -106,8 +118,11 @@
         } catch (Exception unused) {
             this.servicesClients = ContentServicesClientFb.listDefaultServicesClient();
         }
-        // Reveals the data area; rootView must already have been set by onCreateView.
-        this.rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
+        // Reveals the data area, unless an error message is on display; in that case the retry
+        // reveals it. rootView must already have been set by onCreateView.
+        if (!this.errorVisible) {
+            this.rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void shareReferral(String code, String buttonName) {
@@ -187,19 +202,49 @@
                 this.rootView.findViewById(R.id.view_toolbar).setVisibility(View.GONE);
             }
         }
-        LinearLayout errorLayout = (LinearLayout) this.rootView.findViewById(R.id.showMsg);
-        TextView errorText = (TextView) this.rootView.findViewById(R.id.txt_msg_error);
+        this.errorLayout = (LinearLayout) this.rootView.findViewById(R.id.showMsg);
+        this.errorText = (TextView) this.rootView.findViewById(R.id.txt_msg_error);
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReferral();
+            }
+        });
         this.btnShared = (Button) this.rootView.findViewById(R.id.btnShared);
         ImageView headerImage = (ImageView) this.rootView.findViewById(R.id.img_cab);
         this.lbl_title = (TextView) this.rootView.findViewById(R.id.lbl_title);
         this.lbl_shared_code = (TextView) this.rootView.findViewById(R.id.lbl_shared_code);
         this.lbl_description = (TextView) this.rootView.findViewById(R.id.lbl_description);
         c_2.M(this.hostActivity, this.lbl_title);
-        // Starts in the loading state, with the data and message areas hidden until the reply or
-        // the configuration arrives.
+        showReferralLoading();
+        requestReferral();
+        this.btnShared.setOnClickListener(new ActionClickListener(this, 0));
+        this.rootView.findViewById(R.id.cardSharedCode).setOnClickListener(new ActionClickListener(this, 1));
+        PaymentUtils.showDialog(getActivity(), "referrals_scene", "referrals_scene", "");
+        return this.rootView;
+    }
+
+    public final void loadShareText() {
+        try {
+            ContentServicesClientFb contentServicesClientFb = this.servicesClients;
+            // Uses the configured share_app value when the client, its share_app and the value are
+            // all non-null; otherwise, or on any exception, it uses the default client's value.
+            this.shareText = (contentServicesClientFb == null || contentServicesClientFb.getShare_app() == null || this.servicesClients.getShare_app().getValue() == null) ? ContentServicesClientFb.listDefaultServicesClient().getShare_app().getValue() : this.servicesClients.getShare_app().getValue();
+        } catch (Exception unused) {
+            this.shareText = ContentServicesClientFb.listDefaultServicesClient().getShare_app().getValue();
+        }
+    }
+
+    private void showReferralLoading() {
+        // Loading state, with the data and message areas hidden until the reply or the
+        // configuration arrives.
+        this.errorVisible = false;
         this.rootView.findViewById(R.id.ly_load_).setVisibility(View.VISIBLE);
         this.rootView.findViewById(R.id.lyData).setVisibility(View.GONE);
-        this.rootView.findViewById(R.id.showMsg).setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void requestReferral() {
         FragmentActivity activity = this.hostActivity;
         String url = d_2.h(activity).concat("/cupon/referido");
         JSONObject jSONObject = new JSONObject();
@@ -210,28 +255,39 @@
         // The callback's payload is this fragment, so handling the reply updates these views and
         // fields directly.
         new ServerRequest(activity, false, false, null, url, 0, jSONObject, new MultiTaskCallback(0, this));
-        this.btnShared.setOnClickListener(new ActionClickListener(this, 0));
-        this.rootView.findViewById(R.id.cardSharedCode).setOnClickListener(new ActionClickListener(this, 1));
-        PaymentUtils.showDialog(getActivity(), "referrals_scene", "referrals_scene", "");
-        return this.rootView;
-    }
-
-    public final void loadShareText() {
-        try {
-            ContentServicesClientFb contentServicesClientFb = this.servicesClients;
-            // Uses the configured share_app value when the client, its share_app and the value are
-            // all non-null; otherwise, or on any exception, it uses the default client's value.
-            this.shareText = (contentServicesClientFb == null || contentServicesClientFb.getShare_app() == null || this.servicesClients.getShare_app().getValue() == null) ? ContentServicesClientFb.listDefaultServicesClient().getShare_app().getValue() : this.servicesClients.getShare_app().getValue();
-        } catch (Exception unused) {
-            this.shareText = ContentServicesClientFb.listDefaultServicesClient().getShare_app().getValue();
-        }
+    }
+
+    private void retryReferral() {
+        // Drops what the failed attempt left behind, including the views showSharedCode hides.
+        this.errorMessage = "";
+        this.contentJson = "";
+        this.shareMessage = "";
+        this.dynamicLink = "";
+        this.lbl_title.setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.cardSharedCode).setVisibility(View.VISIBLE);
+        showReferralLoading();
+        // A configuration that has already arrived may not arrive again, so its reveal of the
+        // data area is repeated here, before the request can produce a reply.
+        if (this.servicesClients != null) {
+            this.rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
+        }
+        requestReferral();
     }
 
     public final void showError(String message) {
-        // Hides the loader and message area and shows the data area, the same end state the
-        // successful content path reaches.
+        String text = valueOrDefault(message, "");
         this.rootView.findViewById(R.id.ly_load_).setVisibility(View.GONE);
-        this.rootView.findViewById(R.id.showMsg).setVisibility(View.GONE);
-        this.rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
+        if (text.length() == 0) {
+            // Without a message there is nothing to explain, so the data area is shown, the same
+            // end state the successful content path reaches.
+            this.errorVisible = false;
+            this.errorLayout.setVisibility(View.GONE);
+            this.rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
+            return;
+        }
+        this.errorVisible = true;
+        this.errorText.setText(text + "\n\n" + RETRY_HINT);
+        this.rootView.findViewById(R.id.lyData).setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
     }
 }
